In the category goods grid, nothing ties the floating "back to top" button to how far the user has scrolled. On a freshly opened category it offers a jump to where the user already is, and takes up space over the goods. The button should stay out of the way near the top of the grid, appear once the user has scrolled a couple of rows down, and disappear again on return.

The setup code gives rlTopFloat a click listener that calls scrollToPosition(0), and that is all it does with the button. Nothing there touches its visibility, so whatever state the layout gives it holds at every scroll position. If that state is visible, which it probably is since the button is meant to be tapped, it sits over the goods even when the first item is already on screen and a tap has no effect. The scroll position is known to the RecyclerView, but this code never asks for it.

I want the button to follow the list itself, so I attach a scroll listener to idStickynavlayoutInnerscrollview and decide from the first visible item position. Adding up dy would be the other obvious route, but a running total goes wrong when the list jumps, and the button's own action is exactly such a jump. An item position is absolute and needs no state of its own. The layout manager has to be a LinearLayoutManager for the cast to hold; GridLayoutManager extends it, so a grid is fine. I register with addOnScrollListener, which leaves any other scroll listener on the view in place.

The threshold is position 4, which in a two-column grid means two full rows have gone off the top. With the first item showing, the position is 0: today the button keeps its layout state, and with the new check it is GONE. Scrolled one row down, the position is 2 and it is still GONE. At position 6 the check passes and it becomes VISIBLE. A much larger threshold would keep the button from ever appearing in short categories, where the last screen may start only a few rows down.

Some cases need no scrolling by the user. Before any goods arrive there is no visible item, the position is -1, and the button stays hidden; I also set GONE explicitly during setup so that it does not flash before the first callback. After a tap, scrollToPosition(0) moves the list through a layout pass, not a drag. RecyclerView also calls onScrolled, with zero deltas, when the visible range changes after layout, so the button hides again without extra code in the click listener. The same callback should cover a reload that shortens the list or a restored scroll position.

TaokeFragment creates these fragments through newInstance and calls getGoodsList on the current page; neither signature is affected. A test should pin down that the button is GONE right after the view is created, GONE with the first visible position at 2, VISIBLE at 4, and GONE again after a tap once layout has run. It is also worth checking on a device that an outer sticky header, if it scrolls separately, does not make the threshold feel late, since only the inner list's position counts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * Stays 0 when the fragment has no argument bundle.
      */
     private int index; // 对应的分类
+    /**
+     * The floating button is shown once the first visible item is at this position or later. In
+     * the two-column grid that means two full rows have scrolled off the top.
+     */
+    private static final int TOP_FLOAT_MIN_POSITION = 4;
 
     public static TaokeContentFragment newInstance() {
         TaokeContentFragment taokecontentFragment = new TaokeContentFragment();
@@ -120,6 +126,25 @@
             @Override
             public void onClick(View view) {
                 binding.idStickynavlayoutInnerscrollview.scrollToPosition(0);
+            }
+        });
+
+        // The button is of no use at the top of the grid, so it starts hidden and then follows the
+        // scroll position.
+        binding.layoutFloat.rlTopFloat.setVisibility(View.GONE);
+        binding.idStickynavlayoutInnerscrollview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes the visible items, which
+                // covers the jump made by scrollToPosition. With no items the position is -1.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                if (firstVisible >= TOP_FLOAT_MIN_POSITION) {
+                    binding.layoutFloat.rlTopFloat.setVisibility(View.VISIBLE);
+                } else {
+                    binding.layoutFloat.rlTopFloat.setVisibility(View.GONE);
+                }
             }
         });
 
